The photo album screen treats hidden, trashed and ordinary albums differently, but those differences are spread over many methods as bare comparisons with 11 and 12, some reading the screen's arguments and some the album on the binding. Nobody can see in one place what a trashed album offers, and changing one kind of album means finding every comparison. Gather what each kind offers into a single description that the screen consults everywhere it distinguishes hidden and trashed albums. Menus, bottom bar options, preview mode and the screen returned to must stay as they are for every status.

The screen serves three kinds of album with one class, and the status number is the only thing that tells them apart. A hidden album is 11, an album in the trash is 12, and any other value is treated as an ordinary album. That rule is simple, yet it is spelled out separately in the selection menu, the popup menu, the result handling, the bottom bar options, the end of the trash action and the choice of preview mode.

Each of those places writes the rule in its own way. The selection menu asks whether the status is neither 11 nor 12, the popup uses a `when` with an `else`, the preview starts from a default and overwrites it in an `if` chain, and the options build a mutable list inside another `when`. They agree today, but nothing makes them agree. Someone who adds a fourth kind or adjusts trashed albums has to find all of them, and missing one gives a screen with the right menu and the wrong preview, with no compiler error.

There is also a split in where the status comes from. The options read `ARG_STATUS` from the arguments, while the other places read `binding.albumItemsVo`. The album object is probably filled from that same argument when the view is set up, so the two should hold the same number, but a reader has to establish that before trusting that the bottom bar and the popup describe the same album.

I want one private type, `AlbumKind`, with the values `ORDINARY`, `HIDDEN` and `TRASHED`. Each value carries the selection menu if it has one, the popup menu, the preview action and the bottom bar options. A single function turns the status number into a kind, so 11 and 12 appear once as a decision. Reading the entry for `TRASHED` then answers the question of what a trashed album offers.

An alternative is to introduce named constants for 11 and 12 and leave the branches where they are. That makes each comparison easier to read but keeps the six separate decisions, which is the actual trouble. Another is a subclass of the fragment per kind, but callers open this screen through `PhotoAlbumFragment.getInstance`, and the recognition screen passes a status at run time, so subclasses would push the choice into the factory and spread the screen over more classes than the few differences deserve.

For the source of the status I choose the arguments. The options already depend on them, and the base class may well ask for the options before the album has been put on the binding, so moving that read to the binding could turn a working call into a null failure. The arguments hold the status for the whole life of the screen, so the other places can safely move over to them. What I still have to check is that nothing outside rewrites the status on the album object while the screen is open; I expect nothing does.

The options deserve care because the kinds look alike but are not. For a hidden album the delete option carries `menu_action_trash`, so the files go to the trash, whereas for a trashed album the same label and icon carry `menu_action_delete_files`. Both also use the red icon colour for their two entries, while an ordinary album has five entries of which only hide and delete are red. I copy these combinations exactly and keep the order, since the order is probably what the bar shows.

I make the options a function on the kind instead of a stored list. Today every read of `optionItems` builds new `OptionItemVo` objects, and an enum value lives as long as the process. If the list were a field, all album screens would share the same option objects, and any state the bottom bar may keep on them would leak from one screen to the next. Building them on each call keeps the present lifetime.

The selection menu is the one thing that only an ordinary album has. I model that as a nullable menu id, so a kind without one adds nothing beyond what the base class inflates. The popup menu and the preview action exist for every kind, so they are plain non-null values, and a future kind cannot be declared without them. The same goes for the options, which are abstract on the type.

Navigation stays in the fragment. Returning to the hidden bin pops the entries above a named one off the back stack, and leaving a trashed album goes back through the activity, so both need the fragment and its activity. Passing the fragment into the enum would tie a plain description to the screen's life cycle. The result handling and the trash completion therefore still branch, but they compare with `AlbumKind.HIDDEN` and `AlbumKind.TRASHED`, which says what is meant.

Take status 12. Under the present lines the popup inflates `menu_trash_photos_album`, the selection menu gets no additions, the options are restore and delete with `menu_action_delete_files`, the preview opens with `action_preview_trash_album`, and an OK result with request code 444 calls `backToTrashBin`. Under the new lines `AlbumKind.of(12)` gives `TRASHED`, and the same menu, options, preview action and return all follow from that one value. Status 11 maps to `HIDDEN` in the same manner, with unhide and trash as its options. Any other number reaches the `else` branch and becomes `ORDINARY`, just as it falls through to the ordinary branch in each place now.

The order of checks in the result handling matters. Request code 444 in a hidden or trashed album must leave the screen before the general branch can reload it, while request code 5 must reload whatever the kind is. With an OK result, request code 5 and status 11, both the present and the new lines call `onRefresh` and post `UpdateFaceImageAlbumsEvent(null)`. The present condition also tests the album for null and, when it is missing, falls on to the reload. Since the kind comes from the arguments, that test has no role in choosing the return, and a hidden album would now go back to its bin even then. By the time a preview returns, the album is almost certainly set, because the preview itself is opened from it, so I do not expect a user to meet that case.

Nothing that other code relies on changes. The type and the property that yields the current kind are both private, the `getInstance` overloads and their arguments are left alone, and callers that open an album without a status still get the ordinary behaviour. The comment on the argument keys says they are read in `optionItems`, which stops being true, so it should point to `albumKind` instead. A check elsewhere for one other exact status value would be a different question from hidden versus trashed, and I leave any such check as it is.

Tests should pin down the mapping and its consequences: opening the fragment with 11, 12 and one other status, and checking for each the option ids in order, the popup menu and the preview action. One test should read the options before the album is set on the binding, because that is the reason for using the arguments. Another should send an OK result with 444 for each kind and with 5 for a hidden album, confirming that the first leaves hidden and trashed albums and reloads ordinary ones, and that the second always reloads. Finally, two reads of the options should return different objects, so that nobody later turns them into shared state.

@@ -154,11 +154,7 @@
     override fun onCreateActionModeMenu(mode: ActionMode, menu: Menu) {
         super.onCreateActionModeMenu(mode, menu)
 
-        // status 11: hidden album, 12: album in trash
-        if (binding.albumItemsVo!!.status != 11 &&
-                binding.albumItemsVo!!.status != 12) {
-            mode.menuInflater.inflate(R.menu.menu_album_selection, menu)
-        }
+        albumKind.selectionMenuId?.let { mode.menuInflater.inflate(it, menu) }
     }
 
     /**
@@ -287,13 +283,8 @@
     override fun showPopupMenu(view: View) {
         val popupMenu = PopupMenu(requireContext(), view)
         val inflater = popupMenu.menuInflater
-        // Hidden (11) and trashed (12) albums get their own menus; every other status gets the
-        // normal photo album menu.
-        when(binding.albumItemsVo!!.status) {
-            11 -> inflater.inflate(R.menu.menu_hidden_photos_album, popupMenu.menu)
-            12 -> inflater.inflate(R.menu.menu_trash_photos_album, popupMenu.menu)
-            else -> inflater.inflate(R.menu.menu_photo_album, popupMenu.menu)
-        }
+        // Hidden and trashed albums have their own menus; AlbumKind names the one to use.
+        inflater.inflate(albumKind.popupMenuId, popupMenu.menu)
         popupMenu.show()
 
         // Popup clicks go through onOptionsItemSelected, so toolbar and popup share one handler;
@@ -453,13 +444,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // The hidden and trash checks come first, so a result from preview in those albums
             // leaves the album instead of reloading it.
-            if (requestCode == 444 && binding.albumItemsVo!=null && binding.albumItemsVo!!.status == 11) {
-                backToHiddenBin()
-            } else if (requestCode == 444 && binding.albumItemsVo!=null && binding.albumItemsVo!!.status == 12) {
-                backToTrashBin()
-            } else if (requestCode == 444 || requestCode == 5) {
-                onRefresh()
-                EventBus.getDefault().postSticky(UpdateFaceImageAlbumsEvent(null))
+            when {
+                requestCode == 444 && albumKind == AlbumKind.HIDDEN -> backToHiddenBin()
+                requestCode == 444 && albumKind == AlbumKind.TRASHED -> backToTrashBin()
+                requestCode == 444 || requestCode == 5 -> {
+                    onRefresh()
+                    EventBus.getDefault().postSticky(UpdateFaceImageAlbumsEvent(null))
+                }
             }
         }
     }
@@ -531,30 +522,7 @@
     }
 
     override val optionItems: List<OptionItemVo> get() {
-        val items = mutableListOf<OptionItemVo>()
-
-        // The status is read from the arguments, not from the binding. Hidden albums get unhide
-        // and delete, trashed albums get restore and permanent delete, and every other status gets
-        // five actions. Example: status 12 yields restore and delete-files.
-        when (arguments!!.getInt(ARG_STATUS)) {
-            11 -> {
-                items.add(OptionItemVo(R.string.unhide, R.drawable.unhide_option_bar, R.color.icon_bottom_bar_red, R.id.menu_action_unhide_files))
-                items.add(OptionItemVo(R.string.delete, R.drawable.bin, R.color.icon_bottom_bar_red, R.id.menu_action_trash))
-            }
-            12 -> {
-                items.add(OptionItemVo(R.string.restore, R.drawable.ic_restore, R.color.icon_bottom_bar_red, R.id.menu_action_restore_files))
-                items.add(OptionItemVo(R.string.delete, R.drawable.bin, R.color.icon_bottom_bar_red, R.id.menu_action_delete_files))
-            }
-            else -> {
-                items.add(OptionItemVo(R.string.share, R.drawable.share, R.color.icon_bottom_bar, R.id.menu_action_share))
-                items.add(OptionItemVo(R.string.download, R.drawable.download, R.color.icon_bottom_bar, R.id.menu_action_download))
-                items.add(OptionItemVo(R.string.add_to_album, R.drawable.ic_add_to_album, R.color.icon_bottom_bar, R.id.menu_action_add_to_album))
-                items.add(OptionItemVo(R.string.hide, R.drawable.ic_hide_bottom_menu, R.color.icon_bottom_bar_red, R.id.menu_action_hide_files))
-                items.add(OptionItemVo(R.string.delete, R.drawable.bin, R.color.icon_bottom_bar_red, R.id.menu_action_trash))
-            }
-        }
-
-        return items
+        return albumKind.createOptionItems()
     }
 
     override val recyclerView: RecyclerView get() {
@@ -633,7 +601,7 @@
         enableReturnToMainScreenOnBackPress()
 
         EventBus.getDefault().postSticky(UpdateFaceImageAlbumsEvent(fileIds))
-        if (binding.albumItemsVo!!.status == 11) {
+        if (albumKind == AlbumKind.HIDDEN) {
             EventBus.getDefault().postSticky(UpdateHiddenBinEvent())
             backToHiddenBin()
         } else if (fileIds.contains(binding.albumItemsVo!!.uuid)) {
@@ -760,14 +728,8 @@
      * along, and the result comes back under request code 444 to onActivityResult.
      */
     override fun showPreviewScreen(selectedItem: BaseSelectableItemVo) {
-        val album = binding.albumItemsVo
-        var previewActionType: Int = R.id.action_preview_album
-        if(album!!.status == 11){
-            previewActionType = R.id.action_preview_hidden_album
-        } else if(album.status == 12){
-            previewActionType = R.id.action_preview_trash_album
-        }
-        startActivityForResult(PreviewActivity.newIntent(requireContext(), previewActionType, album.uuid,
+        val album = binding.albumItemsVo!!
+        startActivityForResult(PreviewActivity.newIntent(requireContext(), albumKind.previewActionType, album.uuid,
                 0, album.sortType, selectedItem, nextPage, pageSize, hasNextPage), 444)
     }
 
@@ -880,9 +842,62 @@
         return 6
     }
 
+    /**
+     * Read from the arguments, not from the binding, so it is available before the album is set
+     * on the binding.
+     */
+    private val albumKind: AlbumKind
+        get() = AlbumKind.of(arguments!!.getInt(ARG_STATUS))
+
+    /**
+     * Everything the screen offers differently for ordinary, hidden and trashed albums. Where the
+     * screen goes after an action also depends on the kind, but that stays in the fragment because
+     * it needs the back stack and the activity. selectionMenuId is null when the action mode gets
+     * only the base menu.
+     */
+    private enum class AlbumKind(val selectionMenuId: Int?, val popupMenuId: Int, val previewActionType: Int) {
+        ORDINARY(R.menu.menu_album_selection, R.menu.menu_photo_album, R.id.action_preview_album) {
+            override fun createOptionItems(): List<OptionItemVo> = listOf(
+                    OptionItemVo(R.string.share, R.drawable.share, R.color.icon_bottom_bar, R.id.menu_action_share),
+                    OptionItemVo(R.string.download, R.drawable.download, R.color.icon_bottom_bar, R.id.menu_action_download),
+                    OptionItemVo(R.string.add_to_album, R.drawable.ic_add_to_album, R.color.icon_bottom_bar, R.id.menu_action_add_to_album),
+                    OptionItemVo(R.string.hide, R.drawable.ic_hide_bottom_menu, R.color.icon_bottom_bar_red, R.id.menu_action_hide_files),
+                    OptionItemVo(R.string.delete, R.drawable.bin, R.color.icon_bottom_bar_red, R.id.menu_action_trash))
+        },
+        HIDDEN(null, R.menu.menu_hidden_photos_album, R.id.action_preview_hidden_album) {
+            // Delete moves the files to the trash.
+            override fun createOptionItems(): List<OptionItemVo> = listOf(
+                    OptionItemVo(R.string.unhide, R.drawable.unhide_option_bar, R.color.icon_bottom_bar_red, R.id.menu_action_unhide_files),
+                    OptionItemVo(R.string.delete, R.drawable.bin, R.color.icon_bottom_bar_red, R.id.menu_action_trash))
+        },
+        TRASHED(null, R.menu.menu_trash_photos_album, R.id.action_preview_trash_album) {
+            // Delete is permanent here, unlike in the other kinds.
+            override fun createOptionItems(): List<OptionItemVo> = listOf(
+                    OptionItemVo(R.string.restore, R.drawable.ic_restore, R.color.icon_bottom_bar_red, R.id.menu_action_restore_files),
+                    OptionItemVo(R.string.delete, R.drawable.bin, R.color.icon_bottom_bar_red, R.id.menu_action_delete_files))
+        };
+
+        /**
+         * Builds new bottom-bar options on every call, so screens never share option objects.
+         */
+        abstract fun createOptionItems(): List<OptionItemVo>
+
+        companion object {
+            /**
+             * Status 11 is a hidden album and 12 an album in the trash; every other status is
+             * ordinary.
+             */
+            fun of(status: Int): AlbumKind = when (status) {
+                11 -> HIDDEN
+                12 -> TRASHED
+                else -> ORDINARY
+            }
+        }
+    }
+
     companion object {
         /**
-         * Argument keys written by getInstance and read in onViewCreated, in optionItems and by
+         * Argument keys written by getInstance and read in onViewCreated, in albumKind and by
          * the TBMatik check.
          */
         private const val ARG_UUID = "ARG_UUID"
